Editing or deleting a news post can leave the app in a confused state. After a successful update or delete, or after pressing back, the detail screen opens a new news list on top of itself but stays open underneath. Backing out of the list returns to a stale detail screen, possibly for a post that no longer exists. A quick double tap, or two delete confirmations, sends the same request twice and can open the list twice. Each action should send one request, and the screen should close when it returns to the list.

Today every way out of this screen is a bare startActivity(new Intent(this, kembali)). That covers the missing extra in onCreate, the success branch inside kirim and the back key in onKeyDown. None of them calls finish(). The back key handler even returns true precisely to suppress the default behaviour that would have closed the screen. So the detail activity always stays alive below the list it just opened, and the list (PasebayaAdminBeritaActivity, or whatever a subclass puts in kembali) is probably already further down the stack, because that is where the user came from.

Here is a concrete run under the present lines. The user opens post id 7 from the list, changes the title, and taps update. The reply contains success, so a "Berhasil" toast appears and a second list starts. The stack is now list, detail for 7, list. Pressing back on the new list, if it lets the system handle back, reveals the old detail screen with the edited fields still in it. If the action had been delete, that screen now shows a post that is gone. Tapping update there posts txtId 7 to linkUpdate for a row that no longer exists. The back key makes it worse: every press on the detail screen adds one more list on top instead of going back.

The second weakness is in kirim itself. It starts a PostResponseAsyncTask immediately and nothing stops it being called again before the reply arrives. The update button stays enabled the whole time. The delete button can be tapped twice fast enough to open two confirmation dialogs, and tapping YA in both calls kirim twice with the same id. PostResponseAsyncTask probably shows a progress dialog that blocks most taps, but a second tap landing before that dialog appears, or a second queued confirmation, still gets through. Two update replies with success start two lists. Two delete requests probably give one success and one failure reply, so the user sees both "Berhasil" and "Coba lagi Ada Kesalahan!" for a single action.

Both problems come from the same gap: the screen has no notion of "I have acted and am leaving". That is why I treat them as one fix. The goal is that each tap leads to at most one request, and each successful request or back press leads to exactly one return to the list, with this screen gone afterwards.

For leaving, I route all three exits through one private method, kembaliKeDaftar. It builds the intent for kembali, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). With CLEAR_TOP and the default launch mode, an existing list instance below this screen is finished and started again, so it reloads and shows the edited or deleted post correctly. If no such instance exists, for example when the screen was reached some other way, a new one starts just as it does today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing list would get onNewIntent instead of being recreated, and since the list probably loads its data in onCreate it would keep showing the old title or the deleted row. I also rule out calling plain finish() without starting kembali. That would rely on the list being directly below, and a subclass that points kembali somewhere else would lose its target. Using kembali in the helper keeps the protected field as the single place that decides the return target, which the subclass for the school news depends on.

For duplicate requests, kirim gets a private boolean sedangKirim. It is set when a request starts and cleared when processFinish runs. If it is already set, kirim returns without posting, so the second YA in a doubled dialog does nothing. Alongside that, both buttons are disabled while a request runs, through a small setTombolAktif helper. To make that possible, the buttons are kept in fields btnUpdate and btnHapus instead of being cast inline only to attach listeners. On a failed reply the buttons are enabled again, so the existing behaviour of keeping the edited fields for a retry still works. On success the screen closes, so re-enabling does not matter.

A user can press back while a request is in flight, which now finishes the screen and returns to the list. A late reply then arrives. Today the success branch would open the list once more. I check isFinishing() before navigating on success, so a late success still shows its toast but does not stack another list over the one the user is already looking at. A late failure only shows the toast and re-enables buttons on a closed screen, which is harmless.

The missing-extra path in onCreate returns before the buttons are looked up, so btnUpdate and btnHapus stay null there. That is fine, because setTombolAktif is only reached through kirim, and kirim is only reachable from listeners that are never attached in that case. The existing comment about onCreate returning before any button is wired still holds.

What stays as it is: the posted keys txtId, txtJudul, txtIsi and mobile, the endpoints, the substring test on "success", both toast texts, the title validation and the confirmation dialog are all untouched. The server sees exactly the same requests, only never two at once from this screen. kembali, linkUpdate and linkHapus keep their names and protected visibility. A subclass that assigns them during construction still changes every use, including the new helper. The class header comment, the kembali javadoc and the back-key comment describe the old behaviour and need rewording. In particular, the back-key comment says that returning true skips handling "which would close this screen", which is misleading once the screen closes anyway.

To show the difference with the same example: edit post 7 and tap update twice quickly. Under the present lines there are two posts to linkUpdate and probably two lists started, with the detail screen left between them. Under the new lines, the first tap sets sedangKirim and disables both buttons, so the second tap has no effect. The success reply clears any screens above the existing list, restarts it, and closes the detail screen, leaving just the refreshed list. Pressing back on the detail screen without any request now leaves one list on the stack instead of list, detail, list.

A test should pin down several things. After a success reply the activity is finishing and the started intent carries FLAG_ACTIVITY_CLEAR_TOP with kembali as its component. Calling kirim twice before a reply results in one task execution. After a failure reply both buttons are enabled again and the activity is not finishing. After a back press during a request, a later success reply starts no further activity. A subclass test should confirm that a different kembali value is the one used by all three exits.

@@ -1,9 +1,11 @@
 /*
  * Edits or deletes one Pasebaya news post received as a Berita extra. onCreate fills the title and
  * text from that extra and wires two buttons: update checks the title, then posts the id, title
- * and text; delete asks first, then posts only the id. Both go through kirim, which opens the
- * screen in kembali when the reply contains success and otherwise shows an error toast and stays.
- * The three protected fields hold every endpoint and return target the screen uses.
+ * and text; delete asks first, then posts only the id. Both go through kirim, which sends at most
+ * one request at a time and disables both buttons while it runs. When the reply contains success
+ * the screen returns to kembali and closes itself; otherwise it shows an error toast, enables the
+ * buttons again and stays. The three protected fields hold every endpoint and return target the
+ * screen uses.
  */
 package com.ic.pasebayaagung.admin;
 
@@ -42,11 +44,19 @@
     protected String linkUpdate = "https://backend.example/ic/pasebaya-android/admin_update_berita.php";
     protected String linkHapus = "https://backend.example/ic/pasebaya-android/admin_delete_berita.php";
     /**
-     * Screen opened when the extra is missing, after a successful request, and on back.
+     * Screen returned to when the extra is missing, after a successful request, and on back. The
+     * screens above an existing instance are cleared and that instance starts again, so it
+     * reloads; this screen closes in every case instead of staying below it.
      */
     protected Class<?> kembali = PasebayaAdminBeritaActivity.class;
     private Berita berita;
     EditText etJudul, etIsi;
+    Button btnUpdate, btnHapus;
+    /**
+     * True from the moment kirim posts until its reply arrives; a second kirim meanwhile is
+     * ignored.
+     */
+    private boolean sedangKirim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         // a null berita.
         if (berita == null) {
             Toast.makeText(this, "Gagal Lihat Detail", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, kembali));
+            kembaliKeDaftar();
             return;
         }
         etJudul = (EditText) findViewById(R.id.etJudul);
@@ -69,7 +79,9 @@
         // The plain isi_berita text is what gets edited, and it is what txtIsi posts back.
         etIsi.setText(berita.isi_berita);
 
-        ((Button) findViewById(R.id.btnUpdate)).setOnClickListener(new View.OnClickListener() {
+        btnUpdate = (Button) findViewById(R.id.btnUpdate);
+        btnHapus = (Button) findViewById(R.id.btnHapus);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the trimmed title must be non-empty; the values are posted as typed and the
@@ -86,7 +98,7 @@
                 kirim(postData, linkUpdate);
             }
         });
-        ((Button) findViewById(R.id.btnHapus)).setOnClickListener(new View.OnClickListener() {
+        btnHapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(PasebayaKelolaBeritaDetailActivity.this);
@@ -95,7 +107,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Delete sends only the id, and only after YA; TIDAK has no listener and
-                        // just closes the dialog.
+                        // just closes the dialog. A YA from a second dialog opened by a double tap
+                        // is dropped by kirim while the first request runs.
                         HashMap<String, String> postData = new HashMap<>();
                         postData.put("txtId", berita.id_berita);
                         postData.put("mobile", "android");
@@ -113,27 +126,60 @@
      * reply.
      */
     private void kirim(HashMap<String, String> postData, String link) {
+        if (sedangKirim) {
+            return;
+        }
+        sedangKirim = true;
+        setTombolAktif(false);
         new PostResponseAsyncTask(this, postData, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
                 Log.d(LOG, s);
+                sedangKirim = false;
                 // Any reply containing the substring success counts; on failure the edited fields
-                // stay so the user can retry.
+                // stay and the buttons are enabled again so the user can retry.
                 if (s.contains("success")) {
                     Toast.makeText(PasebayaKelolaBeritaDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(PasebayaKelolaBeritaDetailActivity.this, kembali));
+                    // After back during the request kembali is already open; a late reply must
+                    // not open it a second time.
+                    if (!isFinishing()) {
+                        kembaliKeDaftar();
+                    }
                 } else {
                     Toast.makeText(PasebayaKelolaBeritaDetailActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
+                    setTombolAktif(true);
                 }
             }
         }).execute(link);
     }
 
+    /**
+     * Enables or disables both buttons together, so neither can start a second request while one
+     * is running.
+     */
+    private void setTombolAktif(boolean aktif) {
+        btnUpdate.setEnabled(aktif);
+        btnHapus.setEnabled(aktif);
+    }
+
+    /**
+     * Opens kembali and closes this screen. CLEAR_TOP removes every screen above an existing
+     * instance of kembali and starts it again, so the list reloads instead of a second copy being
+     * stacked on top of this one; without such an instance a new one starts as before.
+     */
+    private void kembaliKeDaftar() {
+        Intent intent = new Intent(this, kembali);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true skips the default back handling, which would close this screen.
-            startActivity(new Intent(this, kembali));
+            // Returning true skips the default back handling; kembaliKeDaftar closes this screen
+            // itself after returning to kembali.
+            kembaliKeDaftar();
             return true;
         }
         return super.onKeyDown(keyCode, event);
